Cropping is fixed to a 1:1 square written at 400x400 pixels, wherever it starts: after a gallery pick, a camera shot, or a thumbnail returned without a Uri. A screen that wants a wide banner, a portrait card or a sharper avatar cannot ask for anything else. Callers should be able to pass their own aspect ratio and output size when handing a pick or camera result over for cropping. Every existing call must keep getting exactly today's 1:1, 400x400 crop. A zero or negative size is a programming error and should be reported to the caller rather than shown as a generic failure toast.

The crop request is built in one spot. startCrop calls buildCropIntent with the literal values 1, 1, 400, 400 in both of its branches: the one that uses the content Uri it was given and the one that builds a file Uri from cutFile. buildCropIntent already takes aspectX, aspectY, outputX and outputY as parameters and copies them into the crop intent's extras. So the intent builder is general, but nothing above it lets a caller choose. Every crop the class starts comes out as a 400x400 square, whatever screen it is for.

Three routes in onActivityResult reach startCrop. For 12321 with a Uri, the call goes through getImagePath, which resolves the file path and, when needCrop is set, calls startCrop with the original Uri. For 12321 without a Uri, the thumbnail bitmap in the extras is saved and startCrop gets a null Uri and the saved file. For 12323, startCrop gets a null Uri and cameraFile. The size has to reach all three routes, or a caller would get its chosen shape for camera shots and a square for gallery picks.

I want the size to travel as parameters, not as state. One option is a pair of static fields that a caller sets before launching the picker. I reject it because the class already has two static fields, cameraFile and cropFile, whose header comment warns that only one pick or crop can be pending at a time. A third piece of static state would outlive the screen that set it, and the next screen that crops would silently inherit a banner shape. Parameters passed with the result are local to that call and cannot leak.

Nothing new is needed on the launch side. launchPicker starts the gallery or camera activity, and the crop only begins when the result is handed to onActivityResult. The host activity knows what it wants at that point, so the size belongs on onActivityResult, next to needCrop.

The public methods on the path are onActivityResult, getImagePath and startCrop. For each I add an overload that takes aspectX, aspectY, outputX and outputY. The existing signature stays and delegates with the defaults. Test code calls onActivityResult with five arguments and a method reference, paths::add, as the callback. The new overload has nine parameters, so overload resolution picks the old one and that code compiles and behaves as before. getImagePath and startCrop are public and may be called directly from elsewhere, so both keep their current signatures.

I name the defaults DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_OUTPUT_X and DEFAULT_OUTPUT_Y rather than repeating 1, 1, 400, 400 in three delegating methods. Then the guarantee that old calls still get a 1:1, 400x400 crop rests on one declaration, and nobody has to keep three copies of the literals in step. They are private because callers that want other values pass them directly.

The bodies move unchanged into the longer overloads. Only the startCrop and getImagePath calls inside them pass the four values along. In startCrop the two buildCropIntent calls use the parameters instead of literals. The rest of each path is untouched: the path lookup in getImagePath, the decision to call the callback only when not cropping, the file Uri built from cutFile, the cropFile bookkeeping in buildCropIntent, and the 12322 branch reporting cropFile. The intent still carries "scale" true, "return-data" false and JPEG as the output format.

Validation is where I have to be careful, because startCrop wraps everything in a try that catches Exception and shows "图片获取失败". A zero width checked inside that try would look to the user like a failed pick and give the developer no hint. So the check runs first in the longer startCrop overload, before the try, and throws IllegalArgumentException with the offending values in the message. The longer onActivityResult overload also checks at entry when needCrop is true. Without that, a bad size on the gallery-with-Uri route would reach startCrop from inside onActivityResult's own try around getImagePath and be turned into the same toast. Checking at entry means the exception reaches the caller before any cursor query or file write happens.

The entry check only runs when needCrop is true, because the size is unused otherwise. A caller that passes zeros with needCrop false gets its path as usual. On a 12322 result with needCrop true, invalid sizes also throw, even though no crop is started there. That is still a programmer error the caller should fix, and throwing in that case is simpler than explaining a rule that depends on the request code.

To keep the check in one place, I put it in a small private helper, checkCropSize. It rejects any of the four values that is zero or negative. I do not cap the output size or restrict the ratio. The crop activity decides what it can produce, and buildCropIntent never capped anything, so a cap here would be a new restriction nobody asked for. getImagePath's longer overload does not check on its own. It only uses the size by passing it to startCrop, which checks before doing anything, and direct callers of getImagePath are not inside a catch-all, so the exception reaches them as it is.

Take an example. Today a 2000x1500 camera shot handed to onActivityResult with requestCode 12323 and needCrop true yields a crop intent with aspectX 1, aspectY 1, outputX 400 and outputY 400, and the callback later gets cropFile's path from the 12322 result. After the change the same five-argument call yields exactly those extras. A call to the longer overload with 16, 9, 1280, 720 yields aspectX 16, aspectY 9, outputX 1280 and outputY 720, and cropFile is still what gets reported.

A second example is a mistake: the longer overload with 16, 9, 0, 720 and needCrop true. Today there is no way to ask for a zero width. With the change the call throws IllegalArgumentException reading "crop size must be positive: aspect 16:9, output 0x720". No crop activity is started, no callback fires and no toast is shown. With needCrop false the same arguments are ignored and the callback receives the picked path as it does now.

Some comments have to follow. The class header describes "optional 1:1 cropping", which stops being true, so it now says the crop is 1:1 at 400x400 by default and that the longer onActivityResult overload takes another ratio and size. The new overloads get javadoc in the file's style, with Chinese parameter descriptions and a note on the exception. The comment about the null Uri in the thumbnail branch stays accurate.

Tests should pin down three things. First, the five-argument onActivityResult still starts a crop whose intent carries 1, 1, 400, 400, for the camera route and for the gallery route with a Uri. Second, the longer overload's values appear in the started crop intent on all three routes, including the thumbnail route, which is the easiest to miss. Third, a non-positive value with needCrop true throws before any activity is started, while the same value with needCrop false still delivers the path.

@@ -1,10 +1,12 @@
 /*
- * Handles picking a photo from the gallery or camera, optional 1:1 cropping, and JPEG compression.
+ * Handles picking a photo from the gallery or camera, optional cropping, and JPEG compression.
  * launchPicker starts an activity with request code 12321 (gallery) or 12323 (camera, writing to
  * cameraFile), and the host activity passes its result to onActivityResult. That method either
  * reports a file path to the PhotoCallback or starts a crop with request code 12322, whose output
- * file, cropFile, is reported when that result arrives. cameraFile and cropFile are static, so
- * launch and result calls must come in order and only one pick or crop can be pending at a time.
+ * file, cropFile, is reported when that result arrives. The crop is 1:1 at 400x400 by default; the
+ * longer onActivityResult overload takes another aspect ratio and output size. cameraFile and
+ * cropFile are static, so launch and result calls must come in order and only one pick or crop can
+ * be pending at a time.
  * compressImage and compressImages re-encode on a background thread and deliver output paths
  * through a Handler as what=100 messages.
  */
@@ -52,6 +54,14 @@
     private static File cropFile;//加工之后的图片
 
     /**
+     * Crop shape used when the caller does not choose one: a 1:1 square written at 400x400.
+     */
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
+    private static final int DEFAULT_OUTPUT_X = 400;
+    private static final int DEFAULT_OUTPUT_Y = 400;
+
+    /**
      * 选择文件或者拍照请求
      * @param context Activity上下文
      * @param choiceCode 选择文件 12321 / 拍照 12323
@@ -96,6 +106,29 @@
      * @param callback 返回图片文件回调
      */
     public static void onActivityResult(Activity activity, int requestCode, Intent data , boolean needCrop, PhotoCallback callback) {
+        onActivityResult(activity, requestCode, data, needCrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y, callback);
+    }
+
+    /**
+     * 拍照或者选取文件回调，裁剪时使用指定的比例和输出尺寸
+     * @param activity 界面
+     * @param requestCode
+     * @param data
+     * @param needCrop 是否需要裁剪
+     * @param aspectX 裁剪宽度比例
+     * @param aspectY 裁剪高度比例
+     * @param outputX 裁剪输出宽度(像素)
+     * @param outputY 裁剪输出高度(像素)
+     * @param callback 返回图片文件回调
+     * @throws IllegalArgumentException needCrop为true且任一比例或尺寸不大于0
+     */
+    public static void onActivityResult(Activity activity, int requestCode, Intent data, boolean needCrop,
+                                        int aspectX, int aspectY, int outputX, int outputY, PhotoCallback callback) {
+        // Checked up front so a bad size is not swallowed by the catch below and shown as a toast.
+        if (needCrop) {
+            checkCropSize(aspectX, aspectY, outputX, outputY);
+        }
 
         // The result code is not passed in. If data is null, the call below throws, the catch
         // shows a toast, and no callback is made.
@@ -103,7 +136,7 @@
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    getImagePath(activity, uri, needCrop,callback);
+                    getImagePath(activity, uri, needCrop, aspectX, aspectY, outputX, outputY, callback);
                 } else {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
@@ -115,7 +148,7 @@
                                 if (needCrop) {
                                     // uri is null in this branch, so startCrop builds a file Uri
                                     // from the saved bitmap's path.
-                                    startCrop(activity, uri,new File(path));
+                                    startCrop(activity, uri, new File(path), aspectX, aspectY, outputX, outputY);
                                 } else {
                                     Log.i("PhotoTag","GetPhoto:2");
                                     callback.onPhotoPath(path);
@@ -133,7 +166,7 @@
         if (requestCode == 12323) {
             if (callback != null) {
                 if (needCrop) {
-                    startCrop(activity, null, cameraFile);
+                    startCrop(activity, null, cameraFile, aspectX, aspectY, outputX, outputY);
                 } else {
                     Log.i("PhotoTag","GetPhoto:3");
                     // data is not inspected for a capture; the path reported is that of cameraFile
@@ -151,6 +184,15 @@
     }
 
     public  static void getImagePath(Context context, Uri uri, boolean needCrop, PhotoCallback callback) {
+        getImagePath(context, uri, needCrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_OUTPUT_X,
+                DEFAULT_OUTPUT_Y, callback);
+    }
+
+    /**
+     * 由Uri查出图片路径，需要裁剪时按指定比例和输出尺寸裁剪
+     */
+    public static void getImagePath(Context context, Uri uri, boolean needCrop, int aspectX, int aspectY,
+                                    int outputX, int outputY, PhotoCallback callback) {
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String document_id;
@@ -187,25 +229,53 @@
         if (needCrop) {
             // The crop is given the original content Uri, so startCrop does not use the file
             // argument here.
-            startCrop(context, uri,new File(path));
-        }
-    }
-
-
-    /**
-     * 获取图片之后跳到裁剪页面
+            startCrop(context, uri, new File(path), aspectX, aspectY, outputX, outputY);
+        }
+    }
+
+
+    /**
+     * 裁剪比例和输出尺寸都必须大于0
+     */
+    private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: aspect " + aspectX + ":" + aspectY
+                    + ", output " + outputX + "x" + outputY);
+        }
+    }
+
+    /**
+     * 获取图片之后跳到裁剪页面，按1:1、400x400裁剪
      * @param data 图片Uri，为空时使用cutFile
      * @param cutFile 要裁剪的图片文件
      */
     public static void startCrop(Context context, Uri data,File cutFile) {
+        startCrop(context, data, cutFile, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
+    }
+
+    /**
+     * 获取图片之后跳到裁剪页面，按指定比例和输出尺寸裁剪
+     * @param data 图片Uri，为空时使用cutFile
+     * @param cutFile 要裁剪的图片文件
+     * @param aspectX 裁剪宽度比例
+     * @param aspectY 裁剪高度比例
+     * @param outputX 裁剪输出宽度(像素)
+     * @param outputY 裁剪输出高度(像素)
+     * @throws IllegalArgumentException 任一比例或尺寸不大于0
+     */
+    public static void startCrop(Context context, Uri data, File cutFile, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        // Checked before the try below so a bad size reaches the caller instead of ending in the
+        // generic failure toast.
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         try {
             Uri uri ;
             Intent intent ;
             if (data != null) {
-                intent = buildCropIntent(data,1,1,400,400);
+                intent = buildCropIntent(data, aspectX, aspectY, outputX, outputY);
             } else {
                 uri =Uri.parse("file://" + Uri.decode(cutFile.getAbsolutePath()));
-                intent = buildCropIntent(uri,1, 1, 400, 400);
+                intent = buildCropIntent(uri, aspectX, aspectY, outputX, outputY);
             }
             ((Activity) context).startActivityForResult(intent, 12322);
         } catch (Exception e) {
